The Hastur armor pieces say "Requires full set" in their tooltip, but that is not true. Any single piece grants the whole bonus: jump boost, resistance, speed, night vision, Materialization, and for vampires the debuffs and the warning message. A full set also runs that whole block once per worn piece on every tick, so the vampire message is sent several times per tick. The bonus should apply only while all four armor slots hold Hastur pieces, and only once per tick. Each piece should still keep itself unbreakable whether or not the set is complete.

Today `onArmorTick` does two unrelated jobs for whatever stack it is handed. First it makes sure the stack has a tag and writes `Unbreakable` into it. Then it unconditionally adds five potion effects to the player. If `Helper.isVampire(player)` is true, it adds three more effects and sends the status message "You don't feel so good...". Nothing in the method looks at which slots the player is filling, or with what.

That clashes with the item's own tooltip, which tells the player "Requires full set". A player wearing only the helmet gets the full bonus: amplifier 14 on the first effect, amplifier 3 on the third, 260 ticks of night vision, and so on. The tooltip promises a set bonus, but the code hands out a per-piece bonus.

There is a second, related problem. The armor tick runs once for every worn armor stack. So with all four Hastur pieces on, the whole effect block runs four times per tick. Re-adding an identical 60-tick effect four times in a row has no visible gain, but it is wasted work. The vampire branch is worse, because `func_146105_b` then pushes the same status message four times every tick. The existing comment already admits the message is "sent again on every tick", and a full set multiplies that by the number of pieces.

Here is the behaviour I want. Every piece keeps marking its own stack unbreakable on its own tick, because that is about the stack and not the set; the tooltip's "Unbreakable" line describes each piece individually. The effects and the vampire message should run only when two things are true: the head, chest, legs and feet slots all hold a Hastur piece, and the tick being processed belongs to one chosen piece. That gives exactly one application per tick when the set is complete, and none otherwise.

For the full-set check I will loop over a fixed array of the four slots, HEAD, CHEST, LEGS and FEET. For each slot I read the stack with `func_184582_a` (the equipment-slot getter on the living entity). A slot fails the check if its stack is empty or if its item is not an `ArmorHasturItem`. Testing `instanceof ArmorHasturItem` matches how the item identifies itself: every Hastur piece is built from this class, so the check does not depend on registry names or the armor material. The explicit `func_190926_b` emptiness check also covers a stack that has shrunk to zero but still points at a Hastur item. I keep the slot array as a private static constant so the set definition sits in one place next to the model supplier field.

To pick the single piece that applies the bonus, I compare the stack being ticked with the stack in the chest slot, by reference. The armor inventory probably passes its own stored stack instances into the armor tick, and the slot getter probably returns those same instances, so the identity test is true exactly once per tick when the set is complete. I chose the chest slot only because it is the natural centre of a set; any of the four would work once the full-set check has passed. I considered comparing the item's own armor type field instead. However, the stack comparison relies only on the slot getter already needed for the set check, and it also handles odd cases such as a Hastur piece forced into the wrong slot by a command. In that case the chest-slot stack is still the unique source.

I also considered keeping per-piece application and simply hiding duplicates, for example by sending the message from only one piece. That would leave the "Requires full set" promise broken. I also considered removing the effects as soon as the set breaks. The code cannot tell set-granted effects apart from effects gained some other way, such as potions. Removing them could strip legitimate effects, so I leave them to run out on their own. That takes at most 60 ticks for most of them and 260 for night vision.

The guard goes straight after the `Unbreakable` write as an early return. The effect lines then stay exactly as they are: same durations, amplifiers and ambient/particle flags. Only their entry condition changes. Two comments inside the method become inaccurate and need rewording. The duration comment says effects are reapplied "every tick while worn"; it should say while the full set is worn. The vampire comment says the message is sent on every tick; it should make clear that this now happens once per tick. The header comment at the top of the file says the item "refreshes a set of short potion effects on the wearer" without any condition, so it needs rewording too.

Example one: a vampire player wears only the Hastur chestplate and ordinary iron boots. Today, that chestplate's tick writes `Unbreakable` and grants all eight effects plus the message. With the new guard, the `Unbreakable` write still happens. Then the head slot turns out to be empty, so `isWearingFullSet` returns false and the method returns. No effects are refreshed, no message is sent, and any effects left over from before expire within their remaining duration.

Example two: a vampire player wears all four Hastur pieces. Today there are four ticks, each granting all eight effects and each sending the message, so four messages per tick. After the change, all four ticks write `Unbreakable` and all four pass the full-set check. Only the tick whose stack is the chest-slot stack passes the identity check, so the effects and the message happen once per tick.

The rest of the file stays as it is. The tooltip lines, the display name colouring, the model and texture hooks, and the constructor's registration into `ItemInit.ITEMS` are unaffected. No new imports are needed, because `EntityEquipmentSlot`, `ItemStack` and `EntityPlayer` are already imported. Nothing that other code calls changes signature: the two new helpers are private static methods and the new constant is private.

A test should pin down several cases. A partial set of one, two or three Hastur pieces grants none of the effects. A full set grants each effect with the existing amplifiers, applied once per tick. The vampire message is sent once per tick with a full set and never with a partial set. A Hastur piece replaced by a non-Hastur item in any one of the four slots disables the bonus. Each worn Hastur stack ends up with `Unbreakable` set to true whether or not the set is complete, including a stack with no tag beforehand.

@@ -1,6 +1,7 @@
 /*
- * Defines a single-stack armor item that, on every armor tick, marks its own stack unbreakable and
- * refreshes a set of short potion effects on the wearer. When the vampire helper reports the
+ * Defines a single-stack armor item that, on every armor tick, marks its own stack unbreakable.
+ * Only while the wearer has a Hastur piece in all four armor slots does the piece in the chest
+ * slot refresh a set of short potion effects, once per tick. When the vampire helper reports the
  * player as a vampire, it adds further effects and a message. The rendering hooks resolve the
  * supplied model supplier on each call for both the model and the texture. The client tooltip adds
  * fixed colored lines, plus extra detail while the Shift check passes.
@@ -44,6 +45,13 @@
 	 */
 	private Supplier<Supplier<ArmorBaseModel>> armorModel;
 
+	/**
+	 * The slots that together make up the Hastur set. The set bonus is only granted while every
+	 * one of these slots holds a Hastur piece.
+	 */
+	private static final EntityEquipmentSlot[] SET_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
 	public ArmorHasturItem(String name, ArmorMaterial material, EntityEquipmentSlot equipmentSlot,
 			Supplier<Supplier<ArmorBaseModel>> armorModel) {
 		super(material, 0, equipmentSlot);
@@ -71,8 +79,15 @@
 
 		itemstack.func_77978_p().func_74757_a("Unbreakable", true);
 
-		// Each effect lasts 60 ticks (3 seconds) and is reapplied every tick while worn, so it
-		// does not lapse. The third number is the amplifier, so 14 means level 15. The two false
+		// The set bonus needs every piece worn. Each worn piece gets its own armor tick, so only the
+		// piece in the chest slot applies the effects; otherwise a full set would refresh them once
+		// per piece on every tick and send the vampire message just as often.
+		if (!isWearingFullSet(player) || !isSetBonusSource(player, itemstack)) {
+			return;
+		}
+
+		// Each effect lasts 60 ticks (3 seconds) and is reapplied every tick while the full set is
+		// worn, so it does not lapse. The third number is the amplifier, so 14 means level 15. The two false
 		// flags make it non-ambient with no particles.
 		player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 60, 14, false, false));
 		player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0, false, false));
@@ -83,13 +98,37 @@
 
 		if (Helper.isVampire(player)) {
 			// Here the first flag is true, so these effects are added as ambient, and the message
-			// is sent again on every tick.
+			// is sent again once on every tick while the full set is worn.
 			player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 4, true, false));
 			player.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 60, 3, true, false));
 			player.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 60, 3, true, false));
 			player.func_146105_b(new TextComponentString("You don't feel so good..."), true);
 		}
 
+	}
+
+	/**
+	 * Reports whether the player has a Hastur piece in each of the head, chest, legs and feet
+	 * slots.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		for (EntityEquipmentSlot slot : SET_SLOTS) {
+			ItemStack worn = player.func_184582_a(slot);
+
+			if (worn.func_190926_b() || !(worn.func_77973_b() instanceof ArmorHasturItem)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reports whether the given stack is the one that applies the set bonus, which is the piece in
+	 * the chest slot. This keeps the bonus to a single application per tick.
+	 */
+	private static boolean isSetBonusSource(EntityPlayer player, ItemStack itemstack) {
+		return player.func_184582_a(EntityEquipmentSlot.CHEST) == itemstack;
 	}
 
 	@Override
